The vector holder can be built from a byte buffer, a float buffer or a float array, but it has no way to put its components back into any of them. Code that fills vertex data has to fetch x, y and z one by one and repeat the order itself, and a nearly full buffer can end up holding part of a vector. The holder should be able to write itself to the same kinds of target it reads from, at a given index or at the current position, and also to append itself and advance. Existing constructors must behave as before.

The holder reads in one direction only. Its constructors accept a ByteBuffer, a FloatBuffer and a float[], with indexed forms for the two buffers, and each passes its argument straight to the matching JOML constructor. Nothing beside them goes the other way. Once the components are inside, a caller who wants them in a buffer again has to take them out one at a time or reach through to the JOML object.

That need is real in this program. OptimizedModel and AsyncOptimizedModelBuilder both fill vertexData with a chain of three putFloat calls fed from getX, getY and getZ. Each such chain restates the component order, and a swapped pair would compile and simply draw wrongly. The order belongs with the vector, next to the constructors that already fix it for reading.

There are two distinct kinds of writing here, and I want them under different names. The JOML constructor that takes a buffer reads from the current position without advancing it, so its mirror should also leave the position alone. The vertex code relies on the opposite, because every putFloat moves forward. If one name did both depending on the overload, somebody would overwrite the same twelve bytes in a loop. So writeTo preserves the position and appendTo advances it.

For the buffer forms of writeTo I delegate to JOML's get methods, which have the same shapes as its buffer constructors and return the buffer they are given. That keeps reading and writing in the same hands: whatever layout JOML uses to read three floats, it also uses to write them. Writing those forms by hand with absolute putFloat calls would work too, but it would mean maintaining offsets of 4 and 8 bytes here, and 1 and 2 floats in the FloatBuffer version, for no gain. The argument order, index first and then buffer, follows the constructors so that the pair reads alike.

appendTo uses the relative java.nio puts instead, since those are what the vertex code calls today and they honour the byte order set on the buffer. A caller who switches over therefore gets the same bytes. JOML's own choice of byte order for the position-preserving form is probably the native one in some configurations, so the two families may disagree on a buffer in a foreign order. That still has to be checked against the JOML version in use. Buffers meant for OpenGL are normally in native order, where the question does not arise.

Take the vector (1, 2, 3) and a ByteBuffer whose position is 24 with plenty of room. Under the present lines the holder offers no call for this, and the caller writes three putFloat calls. With appendTo, 1 lands at byte 24, 2 at byte 28 and 3 at byte 32, and the position becomes 36. With writeTo on the same buffer the three floats go to the same offsets, but the position is still 24 afterwards. In a FloatBuffer at position 4, appendTo fills elements 4, 5 and 6 and leaves the position at 7.

The second example is a buffer with only 8 bytes left. A chain of relative puts stores x and y, moves forward twice, and only then throws BufferOverflowException on z, which leaves two thirds of a vector behind. appendTo compares remaining() with 3 * Float.BYTES, which is 12, before it touches anything, so it throws the same exception type with the content and position intact. Exactly 12 bytes remaining is enough, because the comparison is strictly less than. The FloatBuffer version applies the same test with 3 elements. This is why BufferOverflowException has to be imported.

I do not add a similar check to the buffer forms of writeTo. They defer to JOML for bounds, just as the constructors do, and a caller has to supply enough room for three floats. How strictly JOML enforces that probably depends on its settings, so I would not promise a particular exception there, and the tests should not pin one down.

The array form has no JOML method that I would want to rely on, so it is written here. A plain array has no position and no cheap slice, so besides the form that fills the first three elements I include one with a starting index, which suits interleaved data. It goes through System.arraycopy from a small temporary array. That costs a short-lived allocation, but it rejects a range that does not fit before storing anything, for a negative index as well as for a short array. Writing (1, 2, 3) at index 2 of a six-element array of zeros gives 0, 0, 1, 2, 3, 0, while index 4 throws IndexOutOfBoundsException and leaves the array as it was.

All of these return the target they are given. JOML's get methods already do so, and for appendTo it lets a caller carry on with further puts in one expression, which fits the chained style of the existing vertex code. None of them alters the vector itself; they only read from data at the moment of the call.

The rest of the surface stays put. The constructors keep their signatures and bodies, so every place that builds a holder compiles and gets the same values. The new methods carry names that no constructor uses, so overload resolution for existing calls is unaffected. I leave the two model builders as they are, since moving them over can follow separately. The class comment should describe the writing side, in particular which family moves the position, because that is the one thing a reader could easily get wrong.

Tests should round-trip a vector with three different components through each target and its constructor, using direct buffers in native order, so that a swapped component shows up. They should check the position after both writeTo and appendTo, confirm that the indexed ByteBuffer form counts in bytes while the FloatBuffer form counts in floats, and confirm that neighbouring elements are untouched. For appendTo, one case with exactly enough room and one that is a float short should fix the boundary, the latter comparing content and position before and after the exception.

@@ -3,11 +3,17 @@
  * getters and a finiteness check. Every constructor creates a new JOML vector, so a holder built
  * from a Vector3fc source stays independent of that source. equals and hashCode defer to JOML,
  * which compares the components.
+ *
+ * The constructors that read from a buffer or an array have writeTo methods as their counterpart:
+ * these put the components back in x, y, z order and leave a buffer's position alone. appendTo
+ * writes in the same order but moves the position, for filling vertex data one vector after
+ * another. All of them return the target they were given, and none of them changes the vector.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -41,6 +47,22 @@
         super(new org.joml.Vector3f(buffer));
     }
 
+    public ByteBuffer writeTo(ByteBuffer buffer) {
+        // Counterpart of the constructor above: writes three floats starting at the buffer's
+        // current position without moving that position.
+        return data.get(buffer);
+    }
+
+    public ByteBuffer appendTo(ByteBuffer buffer) {
+        // Writes three floats in the buffer's own byte order and moves the position past them.
+        // The room is checked first, so a buffer that is too full is left untouched instead of
+        // ending in part of a vector.
+        if (buffer.remaining() < 3 * Float.BYTES) {
+            throw new BufferOverflowException();
+        }
+        return buffer.putFloat(data.x()).putFloat(data.y()).putFloat(data.z());
+    }
+
     public Vector3f(Vector2ic v, float z3) {
         super(new org.joml.Vector3f(v, z3));
     }
@@ -49,18 +71,55 @@
         super(new org.joml.Vector3f(xyz));
     }
 
+    public float[] writeTo(float[] xyz) {
+        // Fills the first three elements and leaves any others alone.
+        return writeTo(0, xyz);
+    }
+
+    public float[] writeTo(int index, float[] target) {
+        // arraycopy checks the whole range before it stores anything, so a target without room for
+        // three floats at index is left untouched.
+        System.arraycopy(new float[]{data.x(), data.y(), data.z()}, 0, target, index, 3);
+        return target;
+    }
+
     public Vector3f(int index, ByteBuffer buffer) {
         // Reads from an absolute byte index instead of the position; the FloatBuffer overload
         // below takes a float index.
         super(new org.joml.Vector3f(index, buffer));
     }
 
+    public ByteBuffer writeTo(int index, ByteBuffer buffer) {
+        // Writes at an absolute byte index instead of the position; the FloatBuffer overload below
+        // takes a float index.
+        return data.get(index, buffer);
+    }
+
     public Vector3f(FloatBuffer buffer) {
         super(new org.joml.Vector3f(buffer));
     }
 
+    public FloatBuffer writeTo(FloatBuffer buffer) {
+        // Leaves the position where it is, like the ByteBuffer overload.
+        return data.get(buffer);
+    }
+
+    public FloatBuffer appendTo(FloatBuffer buffer) {
+        // Moves the position by three floats, or throws with the buffer untouched if they do not
+        // fit.
+        if (buffer.remaining() < 3) {
+            throw new BufferOverflowException();
+        }
+        return buffer.put(data.x()).put(data.y()).put(data.z());
+    }
+
     public Vector3f(int index, FloatBuffer buffer) {
         super(new org.joml.Vector3f(index, buffer));
+    }
+
+    public FloatBuffer writeTo(int index, FloatBuffer buffer) {
+        // Writes at an absolute float index, not a byte index, and ignores the position.
+        return data.get(index, buffer);
     }
 
     public Vector3f(Vector3fc source) {
